The failure check after calling go runs twice on the same outcome: once to report the throwable and again to throw it. This is redundant and makes the report-then-throw order harder to follow. The outcome should be inspected once, with reporting and throwing kept together and their behaviour unchanged.

Right now invokeSuspend stores the result of OnDismissCallback.go, or what e0.a_2.w makes of a caught throwable, in object0. It then calls ib.n_2.a(object0) twice. The first result, throwable1, is passed to the handler's reportError. The second, throwable2, is wrapped in SDKRuntimeException and thrown. Both calls get the same argument, so the second one only repeats the first. The real intent is a single rule: a failed outcome is reported and then thrown. The split hides that rule, and the comment about reporting coming first sits on the second block, away from the report it describes.

I want one call to ib.n_2.a and one null branch that reports the throwable and then throws it wrapped. Keeping both blocks and reusing throwable1 in the second would remove the extra call but keep two identical null tests. One block states the ordering directly, so the comment about reporting before the throw can sit on that block. The class header says the outcome is "checked twice", which becomes wrong, so I'm changing it to "checked once".

This is only safe if ib.n_2.a is a pure query that gives the same answer for the same object0. Its name and the way it is used here suggest that, but it still needs checking. If reportError throws, the current code never reaches the second check, and the merged block also stops before its throw, so that case stays the same. The thrown SDKRuntimeException now wraps exactly the instance that was reported, not a second lookup that is probably equal. A test should check that a throwing go leads to one reportError call and then an SDKRuntimeException whose cause is that same throwable, and that a normal return from go is passed through without reporting.

Take a go that returns a plain value such as "ok". ib.n_2.a presumably returns null, so both versions skip reporting and return "ok". Now take a go that throws an IllegalStateException. e0.a_2.w turns it into some outcome, and ib.n_2.a probably gives the throwable back. Today that throwable is reported, looked up a second time, and thrown wrapped. After the change it is looked up once, reported, and the same instance is thrown wrapped.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that calls OnDismissCallback.go with its captured source and target strings, and
  * catches anything go throws instead of letting it escape. The outcome, either go's return value
- * or what e0.a_2.w makes of the caught throwable, is then checked twice with ib.n_2.a: a non-null
+ * or what e0.a_2.w makes of the caught throwable, is then checked once with ib.n_2.a: a non-null
  * throwable is first reported through the callback's handler and then thrown wrapped in
  * SDKRuntimeException. Otherwise the outcome is returned as is.
  */
@@ -59,13 +59,10 @@
         }
         Throwable throwable1 = ib.n_2.a(object0);
         if(throwable1 != null) {
-            ((DefaultErrorReporter) dismissCallback.handler).reportError(throwable1);
-        }
-        Throwable throwable2 = ib.n_2.a(object0);
-        if(throwable2 != null) {
             // Reporting comes before this throw, so the handler records the throwable even though
             // the caller receives it wrapped.
-            throw new SDKRuntimeException(throwable2);
+            ((DefaultErrorReporter) dismissCallback.handler).reportError(throwable1);
+            throw new SDKRuntimeException(throwable1);
         }
         return object0;
     }
